Each report stage hands out the same command objects, in the same list, for the life of the process. Anything a command remembers from one report is still there when the next one asks for that stage, and a caller that replaces an entry in the list changes the stage for everybody after it. Two reports in one JVM should not be able to affect each other this way. Every request for a stage's commands should give the caller its own unused commands in its own freely changeable list, created at that moment, with the same commands in the same order.

Today each constant of ArchReportMode is built from expressions such as new ChangeCostCommand(), so the commands come into being once, when the enum is initialised. The constructor wraps them with Arrays.asList and getCommands returns that very list. The header comment states the consequence plainly: any state a command keeps carries over from one use to the next. For a tool that produces one report and exits this is harmless, but it makes a second report in the same process depend on the first.

There are two kinds of sharing here. The first is the command objects: if a command stores a path or a result in a field, a later caller receives it with that value still set. Whether a particular command does so has to be checked in its own class, but the enum should not make correctness hinge on it. The second is the list. Arrays.asList refuses add and remove but accepts set, so one caller can silently swap a command for every later caller.

Take ISSUE, which has a single command. Under the present lines, calling ISSUE.getCommands() twice returns one and the same list, and get(0) is the same ChangeCostCommand both times. Under the new lines the two calls return different lists, and their first elements are two different ChangeCostCommand objects. For ARCHISSUE, a caller that does set(0, other) today leaves other in place of the ArchIssueCommand for the rest of the process; afterwards the replacement lives only in that caller's list, and the next call again starts with a new ArchIssueCommand.

Copying the list inside getCommands is the smallest remedy that comes to mind, and so is wrapping it as unmodifiable. Both deal only with the set problem and still pass around the same command objects, which is the more serious half. Adding a reset operation to ReportCommand would put the burden on every command class and would fail quietly whenever one of them forgot a field. Since the constants already call no-argument constructors, the natural step is to keep the constructors rather than their results, and to run them on demand.

So each constant passes constructor references, and the enum holds a list of Supplier<ReportCommand>. getCommands walks that list, calls each supplier and collects the results in a new ArrayList. A reference such as DrhClusterCommand::new resolves to the same no-argument constructor that the present expression uses, even if the class has others. These constructors cannot throw checked exceptions, because they are already called in enum constant arguments, so Supplier fits without any wrapping.

Order matters, because a caller that runs the list in sequence depends on it. The suppliers are passed in the same positions as the instances were, and the loop appends in that order, so STRUCTURE still yields nine commands beginning with DependsParserCommand and ending with ExportDrhClusterCommand. The constant names, the stage strings and the signature of getCommands stay as they are. ArchReportService adds the commands of ISSUE and ARCHISSUE to a list of its own through addAll, and that compiles and behaves the same, only with commands that nobody else holds.

A varargs parameter of a parameterised type triggers an unchecked warning at every constant. The constructor only wraps the array in a private list and never stores anything else into it, so @SafeVarargs is justified, and it is allowed on constructors. The field can remain an Arrays.asList view, because it no longer escapes the enum. The header comment and the getter's description speak of shared instances or a shared list, and the field comment speaks of commands being passed to the constructor, so all three have to be rewritten, or they would be wrong. Method references need Java 8 as the language level, which the build probably already has but which I should confirm.

Some behaviour does shift. Add and remove on the returned list now work where they used to throw UnsupportedOperationException, which is safe because the list belongs to the caller. Commands are constructed at each call, so a constructor that fails does so from getCommands rather than during enum initialisation. The real risk is code that calls getCommands twice for one stage and expects to find results left in the first set of objects. I know of no such caller, but the remaining callers are worth checking for it. State held in static fields is also outside what this can isolate.

A test should go through all the constants, call getCommands twice on each, and assert that both results have equal size and the same classes in the same positions, while no element of one is the same object as its counterpart in the other. A second case should replace and remove entries in a returned list and then check that a new call still gives the full stage. Pinning the exact class sequence for STRUCTURE and HOTSPOT guards against a command being dropped or moved while the constants are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Groups the report commands into named stages, each constant holding an ordered list of
- * ReportCommand instances. The instances are created once, when the enum is initialised, so every
- * caller of getCommands for a stage gets the same objects, and any state a command keeps carries
- * over from one use to the next.
+ * ReportCommand constructors. The instances are created anew on each call of getCommands, so every
+ * caller gets command objects of its own, and state a command keeps in its instance fields does
+ * not carry over from one call to the next.
  */
 package com.zalritro.dv8.console.archreport;
 
@@ -33,8 +33,10 @@
 import com.zalritro.dv8.console.archreport.command.SeedHotspotDebtRoiCommand;
 import com.zalritro.dv8.console.archreport.command.StructureDsmCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public enum ArchReportMode {
     /**
@@ -42,37 +44,43 @@
      * that runs the list in order runs DependsParserCommand first and ExportDrhClusterCommand
      * last.
      */
-    STRUCTURE("structure", new DependsParserCommand(), new ExtractDependsMetricCommand(), new ExtractUdbMetricCommand(),
-            new StructureDsmCommand(), new ExportStructureMatrixCommand(), new NamespaceClusterCommand(),
-            new DrhClusterCommand(),
-            new ExportNamespaceClusterCommand(),
-            new ExportDrhClusterCommand()),
-    HISTORY("history", new HistoryDsmCommand(), new ExportHistoryMatrixCommand(), new MergeDsmCommand(),
-            new ExportMergeMatrixCommand()),
-    ISSUE("issue", new ChangeCostCommand()),
-    METRICS("metrics", new DecouplingLevelCommand(), new PropagationCostCommand(), new IndependenceLevelCommand()),
-    ARCHISSUE("archissue", new ArchIssueCommand(), new ArchIssueCostCommand()),
-    ARCHROOT("archroot", new ArchRootCommand(), new ArchRootDebtCommand()),
-    HOTSPOT("hotspot", new HotspotCommand(), new HotspotCostCommand(), new ChangeHotspotDebtRoiCommand(), new SeedHotspotDebtRoiCommand());
+    STRUCTURE("structure", DependsParserCommand::new, ExtractDependsMetricCommand::new, ExtractUdbMetricCommand::new,
+            StructureDsmCommand::new, ExportStructureMatrixCommand::new, NamespaceClusterCommand::new,
+            DrhClusterCommand::new,
+            ExportNamespaceClusterCommand::new,
+            ExportDrhClusterCommand::new),
+    HISTORY("history", HistoryDsmCommand::new, ExportHistoryMatrixCommand::new, MergeDsmCommand::new,
+            ExportMergeMatrixCommand::new),
+    ISSUE("issue", ChangeCostCommand::new),
+    METRICS("metrics", DecouplingLevelCommand::new, PropagationCostCommand::new, IndependenceLevelCommand::new),
+    ARCHISSUE("archissue", ArchIssueCommand::new, ArchIssueCostCommand::new),
+    ARCHROOT("archroot", ArchRootCommand::new, ArchRootDebtCommand::new),
+    HOTSPOT("hotspot", HotspotCommand::new, HotspotCostCommand::new, ChangeHotspotDebtRoiCommand::new, SeedHotspotDebtRoiCommand::new);
 
     private final String name;
     /**
-     * Fixed-size view over the constructor's varargs array, in the order the commands were passed.
+     * Fixed-size view over the constructor's varargs array, in the order the command constructors
+     * were passed. It is never handed out.
      */
-    private final List<ReportCommand> commands;
+    private final List<Supplier<ReportCommand>> factories;
 
-    ArchReportMode(String name, ReportCommand... commands) {
+    // Safe because the varargs array is only wrapped and read, never written to.
+    @SafeVarargs
+    ArchReportMode(String name, Supplier<ReportCommand>... factories) {
         this.name = name;
-        // Arrays.asList wraps the array without copying it, so add or remove on this list throws
-        // UnsupportedOperationException, while set would replace the command for every later
-        // caller.
-        this.commands = Arrays.asList(commands);
+        // No command is instantiated here; getCommands runs the constructors.
+        this.factories = Arrays.asList(factories);
     }
 
     /**
-     * Returns the shared list itself, not a copy.
+     * Returns a new list of newly created commands, in stage order. The list and the command
+     * objects belong to the caller alone, so changing the list leaves the stage as it is.
      */
     public List<ReportCommand> getCommands() {
+        List<ReportCommand> commands = new ArrayList<>(factories.size());
+        for (Supplier<ReportCommand> factory : factories) {
+            commands.add(factory.get());
+        }
         return commands;
     }
 }
